Callers have no way to ask whether the Api is currently initialized. init stores the app id and shutdown clears it, but neither leaves any state a caller can read afterwards. The result of init is no help either, since it only says whether the callback ran. Code that wraps the purchase or licensing calls has to track init and shutdown itself, and it easily gets out of step. The Api should report whether init has been called since the last shutdown, and should start reporting it before any init call has been made.

Today init writes the app id into the Identity singleton. After that it either runs the callback with a compatibility code or returns 0 when there is no callback. shutdown calls Identity.clearInstance() and ViveportSDK_DRM_Adapter.shutdown(), then follows the same return convention. Neither method leaves anything on Api that a caller can query. The int that init returns only tells whether the callback ran, so it says nothing about whether the Api is set up. For example, init(context, null, "app-1") returns 0 even though the app id was stored. A caller that reads 0 as "not initialized" would be wrong.

So the need is a plain read-only query on Api: true once init has stored an app id, false again once shutdown has cleared it. I plan a private static boolean field on Api, sInitialized. It starts false, init sets it right after setAppId, shutdown clears it right after Identity.clearInstance(), and a public static isInitialized() returns it. That public name is the one thing callers have to know.

I considered deriving the answer from Identity instead, for example by checking whether it holds an app id. Api only uses Identity through getInstance().setAppId and clearInstance, and I would rather not assume a getter exists there or rely on what clearInstance leaves behind. A field owned by Api keeps the meaning tied to the two Api calls that define it. I also considered changing init's return value to carry this state. That would break the documented convention, and callers already assert that init returns 1 with a callback and 0 without, so the return values stay exactly as they are.

The flag is set where the app id is stored, not inside the callback branch. This matches the existing comment that the app id is stored even when callback is null. An init without a callback still counts as initialized. The flag also does not depend on the compatibility check: an incompatible service still gets a stored app id, and the compatibility outcome already goes to the callback. Folding it into this flag would mix two questions. I am updating the inline comment in init to say that the Api counts as initialized even without a callback. I am also adding a note to init's doxygen block about when isInitialized() turns true.

In shutdown, the flag is cleared right after Identity.clearInstance() and before the DRM adapter shuts down, so the order of the existing calls does not change. The callback still always receives 0, and the return stays 1 or 0 depending on the callback. I am updating the comment there to say the Api stops counting as initialized at that point, and the doxygen block of shutdown gets a matching note.

Threading: init and shutdown are static entry points and may well be called from different threads than the ones that later query state, for example a UI thread and a worker. Marking the field volatile makes writes visible across threads without adding locking that the rest of the class does not use. The checks are not meant to be atomic with the calls themselves. The answer describes the last completed init or shutdown, which is all a caller needs.

Edge cases: calling init twice leaves the flag true. Calling shutdown without a prior init sets it false, which is what it already was. Calling init after shutdown makes it true again. A null or empty strAppID still counts as initialized, because init stores whatever it is given today and I am not adding validation to that path.

Examples: before any call, isInitialized() is false. After init(context, record, "app-1") it returns 1 as before, the callback gets 0 or 1 as before, and isInitialized() is now true. After init(context, null, "app-1") the return is still 0, and isInitialized() is true. After shutdown(record) the return is 1, the callback gets 0, and isInitialized() is false. A test should pin down the false state before init, the true state after init with and without a callback, the false state after shutdown, and that the return values of init and shutdown do not change.

@@ -17,6 +17,11 @@
      */
     private static final String VIVEPORT_API_VERSION = "1.2.18";
 
+    /**
+     * Set by init() and cleared by shutdown(); read by isInitialized().
+     */
+    private static volatile boolean sInitialized = false;
+
     /*! \defgroup ViveportInterface Api Interfaces
      *  \ingroup Api
      */
@@ -31,10 +36,12 @@
      *  \param context Context of current android framework.
      *  \param callback Object for returned callback function.
      *  \param strAppID Application AppID.
+     *  \note After this call isInitialized() returns true until shutdown() is called.
      */
     public static int init(Context context, StatusCallback callback, String strAppID) {
-        // The app id is stored even when callback is null.
+        // The app id is stored, and the Api counts as initialized, even when callback is null.
         Identity.getInstance().setAppId(strAppID);
+        sInitialized = true;
         // The compatibility result goes only to the callback: 0 means compatible, 1 means not. The
         // return value only tells whether the callback ran, 1 if it did and 0 if not.
         if (callback != null) {
@@ -81,11 +88,13 @@
      *  \fn shutdown(StatusCallback callback)
      *  \brief  terminate api, release resource, and clear interface callback.
      *  \memberof Api
+     *  \note After this call isInitialized() returns false until init() is called again.
      */
     public static int shutdown(StatusCallback callback) {
-        // Identity is cleared before the DRM adapter shuts down. It uses the same return
-        // convention as init, and the callback always gets 0.
+        // Identity is cleared, and the Api stops counting as initialized, before the DRM adapter
+        // shuts down. It uses the same return convention as init, and the callback always gets 0.
         Identity.clearInstance();
+        sInitialized = false;
         ViveportSDK_DRM_Adapter.shutdown();
         if (callback != null) {
             callback.onResult(0, "");
@@ -102,6 +111,16 @@
      */
     public static String version() {
         return VIVEPORT_API_VERSION;
+    }
+
+    /*!
+     *  \fn isInitialized()
+     *  \brief  Whether init has been called since the last shutdown.
+     *  \memberof Api
+     *  \return true after init(), false before any init() and after shutdown().
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /*!
